The number column never scrolls by itself. When a screen opens the picker with a preselected number near the end of a long range, such as 25 of 30, that number is marked but sits below the visible area. The user has to scroll to find the current choice. Setting the selection or the maximum from code should bring the selected number into view, centred where the range allows. Taps should keep their current behaviour, since the tapped item is already on screen. Screens that manage scrolling themselves need a way to turn this off.

ScrollSelectView is a ScrollView holding a vertical LinearLayout called column. setMaxNum fills it with one TextView per number from 1 to maxNum and then calls markSelected. markSelected flags the child at index selectedNum - 1 through setSelected. Nothing in the class ever calls scrollTo or smoothScrollTo. The scroll offset therefore stays wherever it was, which is 0 for a freshly built view. The selected state only changes how the item is drawn. It does not affect what is visible.

The caller in the live room number picker calls setSelectedNum(selectNum), then setMaxNum(maxNum), then setItemSelectedListener. With maxNum 30 and selectNum 25, the current code marks child index 24 and leaves the scroll at 0. If the popup is only a few items tall, item 25 is off screen. This is the gap: the widget's job is to show a current number among many, and it hides that number exactly when the range is long enough to need scrolling.

The obvious place to scroll would be markSelected, because every path already goes through it. But markSelected also runs from select, which handles taps. Scrolling on a tap moves the list under the user's finger. The tapped item is visible anyway, so there is nothing to reveal. I will trigger the scroll only from the two code-driven setters, setSelectedNum and setMaxNum. setItemSelectedListener calls select(selectedNum) and does not scroll. That is fine, because by then setMaxNum has already asked for a scroll for the same number.

Timing matters. Right after setMaxNum adds the TextViews, nothing has been laid out, so getTop and getHeight of the children are still 0. Scrolling synchronously would do nothing. I will post a Runnable to the view so the measurement happens after layout. If the view is not attached yet, View.post queues the action until attachment and then hands it to the handler, so it should probably still run after the first layout pass. I keep a single Runnable instance and call removeCallbacks before each post. This way setSelectedNum followed by setMaxNum results in one scroll, not two.

The Runnable reads selectedNum and the child count when it runs, not when it is posted. The items may be rebuilt in between, and the selection may change. Only the latest state should count. If selectedNum - 1 is outside the children, which happens for 0, negatives, or a number above maxNum, it returns without scrolling. That matches the existing rule that such a number leaves nothing marked. In the caller's order, setSelectedNum runs while column has no children, but it still posts the Runnable. setMaxNum then removes that pending one and posts the real scroll.

For the offset I centre the item: its top minus half of the view height minus the item height, floored at 0. ScrollView clamps scrollTo to its own range, so for an item near the bottom the view simply stops at the end. With a 200-pixel view and 40-pixel items, number 25 has top 960. The target is 960 - (200 - 40) / 2 = 880, and item 25 ends up in the middle. Number 2 gives 40 - 80 = -40, which is floored to 0, so the list stays at the top as it does today. A jump without animation fits here, because the view is usually just being shown.

For the option, a boolean scrollToSelected defaults to true, since revealing the selection is what nearly every user of a picker wants. A public setter lets a screen switch it off. When the option is switched on, the setter immediately scrolls to the current selection, so turning it on after configuration is enough. When it is switched off, the setter removes any pending scroll so a queued one cannot fire afterwards. The Runnable also checks the flag itself. The flag, the setter, the Runnable field and the private helper are all new. No existing public method changes its signature, and setSelectedNum still neither range-checks nor calls the listener.

The comments need updating. The class header should state that code-driven selection and rebuilding scroll the item into view and taps do not. The setSelectedNum comment should say that an out-of-range number also scrolls nothing. The comment in setMaxNum about keeping selectedNum stays true as it is.

A test should build the popup through the existing test and set a maximum of 30 with 25 selected. After layout it should check that getScrollY is above 0 and that item 25 lies inside the visible window. A second case should select 1 and confirm the scroll stays at 0. A third should turn the option off before setting the values and confirm getScrollY remains 0. A further check should confirm that tapping an item still calls the listener without changing getScrollY when the list is already positioned.

@@ -2,7 +2,8 @@
  * Fills a vertical LinearLayout inside the scroll view with items 1..maxNum; child index i shows
  * number i + 1, and markSelected relies on that to flag the one equal to selectedNum. Taps go
  * through select, which checks the range, marks and notifies; setSelectedNum marks without
- * notifying.
+ * notifying. Setting the selection or the items from code also scrolls the selected item to the
+ * middle of the view once it is laid out, unless that is turned off; taps never scroll.
  */
 package com.bilibili.bililive.videoliveplayer.ui.widget;
 
@@ -27,6 +28,16 @@
      * Starts at 1 so the first item is selected by default.
      */
     private int selectedNum = 1;
+    /**
+     * On by default so a preselected number further down the list is visible when shown.
+     */
+    private boolean scrollToSelected = true;
+    private final Runnable scrollToSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScrollToSelected();
+        }
+    };
 
     public ScrollSelectView(Context context) {
         this(context, null);
@@ -46,10 +57,25 @@
         select(selectedNum);
     }
 
+    /**
+     * Whether setSelectedNum and setMaxNum scroll the selected item to the middle of the view.
+     * Turning it on scrolls to the current selection right away.
+     */
+    public void setScrollToSelected(boolean enabled) {
+        scrollToSelected = enabled;
+        if (enabled) {
+            scrollToSelectedItem();
+        } else {
+            removeCallbacks(scrollToSelectedRunnable);
+        }
+    }
+
     public void setSelectedNum(int num) {
-        // No range check and no callback; a number outside 1..maxNum leaves nothing marked.
+        // No range check and no callback; a number outside 1..maxNum leaves nothing marked and
+        // nothing scrolled.
         selectedNum = num;
         markSelected();
+        scrollToSelectedItem();
     }
 
     public void setMaxNum(int maxNum) {
@@ -73,6 +99,7 @@
             column.addView(item);
         }
         markSelected();
+        scrollToSelectedItem();
     }
 
     private void select(int num) {
@@ -93,4 +120,25 @@
             column.getChildAt(i).setSelected(i + 1 == selectedNum);
         }
     }
+
+    private void scrollToSelectedItem() {
+        if (!scrollToSelected) {
+            return;
+        }
+        // Posted because fresh items have no position until the next layout pass; only the
+        // latest request runs.
+        removeCallbacks(scrollToSelectedRunnable);
+        post(scrollToSelectedRunnable);
+    }
+
+    private void applyScrollToSelected() {
+        int index = selectedNum - 1;
+        if (!scrollToSelected || index < 0 || index >= column.getChildCount()) {
+            return;
+        }
+        View item = column.getChildAt(index);
+        // Centres the item; ScrollView clamps the offset at the end of its scroll range.
+        int y = item.getTop() - (getHeight() - item.getHeight()) / 2;
+        scrollTo(0, Math.max(0, y));
+    }
 }
